The sound-effect test only checks the first press of an action key: a new player starts, lasts as long as its file, and closes once played. Nothing checks what happens the next time the same key is pressed. Since each player closes after playing, a second press must start a fresh player, with the same length, rather than reuse or revive the closed one. A regression there would silence every repeated action and go unnoticed. Add a case that plays the same action twice and checks both plays, without copying the first test's logic.

The test for sound effects, anActionPlaysItsSoundFile, takes the count of host players, presses KEY_1 and waits until the list grows. It then takes the player at the old count as the new one, because players are listed oldest first. It asserts that this player is STARTED and that its getDuration equals the length worked out from /sound/p_belly1.wav. That length is (available bytes − 44) × 1,000,000 / 8000 microseconds. Last, it waits for the player to reach CLOSED. That covers a single press and nothing after it.

The class comment already says that a played file closes. This is what leaves a gap. If the canvas kept one player per sound and reused it, the first press would pass this test. Every later press of the same key would then hit a closed player, and a closed player cannot start again. The comment asks for "a new player for its sound file", so that should be pinned down for a repeated press too, not only the first.

I want a second test that presses KEY_1 once and waits for that player to close. It then waits for action to return to 0, so the second press is not swallowed by a running action. This matters because the recording test shows key 7 is ignored while the cat drinks, and action keys are probably gated the same way. Then it presses KEY_1 again. The second player must not be the same object as the first, must be STARTED, and must have the file's duration. It must also close once played, like the first.

Written out twice, the catch-the-new-player steps would appear in three places and the duration arithmetic in two. So I factor them into two helpers. pressAndCatchPlayer(int key) records the player count, presses, waits for "a new player" and returns the entry at the old count. soundDuration(String path) reads the resource and returns the computed microseconds. The existing test then calls these helpers and keeps its assertions: STARTED, the duration equality, and the wait for CLOSED. Its messages and the "the player closed once played" wait stay as they are. The resource path becomes a constant, BELLY, documented as the sound file of key 1's action, because both tests use it.

I thought about simply pressing KEY_1 twice in a row inside the existing test. That would mix two claims and make the second press race the first action. A separate test with explicit waits states the intent better. It also fails with a message that says which player did not close or which wait timed out. Each wait in the new test has its own description ("the first player closed once played", "the idle cat after the first action", "the second player closed once played").

The order of the two waits between presses does not matter. If the cat is already idle before the player closes, the idle wait returns at once. If the player closes first, the idle wait simply polls. The lambda in pressAndCatchPlayer captures players, which is effectively final, as in the original code. The helper has to declare throws Exception because the harness calls in the test methods are declared the same way.

For a worked case, take the 8044-byte file that the existing comment describes. Then soundDuration gives (8044 − 44) × 1,000,000 / 8000 = 1,000,000 µs. The existing test's player and the new test's second player must both report exactly that. Under the present lines only the first player is measured. With the new test, a reused or cached closed player fails assertNotSame. A fresh player of the wrong length fails the duration assertion. A player that never closes fails the final wait.

The only comment this makes incomplete is the class header. It says a plain action key must start a new player that closes once played. I extend that sentence to say a second press, once the cat is idle again, starts a fresh player as well. No existing check is dropped or loosened, and the recording tests are untouched.

@@ -2,7 +2,8 @@
  * Tests recording and sound effects in the game screen. Key 7 or touches start and stop a
  * recording through the canvas's recorder, read by reflection, and its player and duration are
  * compared with the wall-clock time of the talking frames. A plain action key must start a new
- * player for its sound file, as long as that file, which closes once played.
+ * player for its sound file, as long as that file, which closes once played; pressed again once
+ * the cat is idle, it must start a fresh player rather than reuse the closed one.
  */
 import java.io.InputStream;
 
@@ -23,6 +24,11 @@
      * The key codes of the characters 1, 7 and 8.
      */
     private static final int KEY_1 = 49, KEY_7 = 55, KEY_8 = 56;
+
+    /**
+     * The sound file of key 1's action.
+     */
+    private static final String BELLY = "/sound/p_belly1.wav";
 
     @Test
     public void key7RecordsAndPlaysBackTwiceInARow() throws Exception
@@ -91,17 +97,51 @@
     public void anActionPlaysItsSoundFile() throws Exception
     {
         CatGameCanvas game = MidletHarness.play();
+        Player player = pressAndCatchPlayer(KEY_1);
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals(soundDuration(BELLY), player.getDuration());
+        MidletHarness.waitFor("the player closed once played", () -> player.getState() == Player.CLOSED);
+    }
+
+    /**
+     * The same action key, pressed again once the first sound has closed and the cat is idle,
+     * starts a fresh player for its file instead of reusing the closed one.
+     */
+    @Test
+    public void aSecondPressPlaysTheSoundFileAgain() throws Exception
+    {
+        CatGameCanvas game = MidletHarness.play();
+        Player first = pressAndCatchPlayer(KEY_1);
+        MidletHarness.waitFor("the first player closed once played", () -> first.getState() == Player.CLOSED);
+        MidletHarness.waitFor("the idle cat after the first action", () -> MidletHarness.intField(game, "action") == 0);
+        Player second = pressAndCatchPlayer(KEY_1);
+        assertNotSame(first, second);
+        assertEquals(Player.STARTED, second.getState());
+        assertEquals(soundDuration(BELLY), second.getDuration());
+        MidletHarness.waitFor("the second player closed once played", () -> second.getState() == Player.CLOSED);
+    }
+
+    /**
+     * Presses the key and returns the player it starts.
+     */
+    private static Player pressAndCatchPlayer(int key) throws Exception
+    {
         // Players are listed oldest first, so the new one is at this index.
         int players = MidletHarness.hostPlayers().size();
-        MidletHarness.press(KEY_1);
+        MidletHarness.press(key);
         MidletHarness.waitFor("a new player", () -> MidletHarness.hostPlayers().size() > players);
-        Player player = (Player)MidletHarness.hostPlayers().get(players);
-        assertEquals(Player.STARTED, player.getState());
+        return (Player)MidletHarness.hostPlayers().get(players);
+    }
+
+    /**
+     * The length in microseconds of a placeholder sound file.
+     */
+    private long soundDuration(String path) throws Exception
+    {
         // The placeholder sounds differ in length: 8 kHz, one byte a sample, after a 44-byte header.
-        InputStream file = getClass().getResourceAsStream("/sound/p_belly1.wav");
+        InputStream file = getClass().getResourceAsStream(path);
         // One sample a byte at 8000 a second: an 8044-byte file holds 8000 samples, or 1,000,000
         // µs.
-        assertEquals((file.available() - 44) * 1000000L / 8000, player.getDuration());
-        MidletHarness.waitFor("the player closed once played", () -> player.getState() == Player.CLOSED);
+        return (file.available() - 44) * 1000000L / 8000;
     }
 }
